Login replies can list the same binding step more than once, and the way those steps are read can weaken a mandatory requirement. Today the last entry of a type wins. If the server asks for a mandatory phone binding and then repeats the phone step as optional, the game receives the optional form "mobile" instead of "mobile_must", and SdkConfig.loginActions is set the same way. This happens on both the normal login path and the fusion login path.

A step should stay mandatory whenever any of its entries forces it. Both paths should produce the same result for the same reply, because today they are two hand-kept copies of one routine.

Two places in this class turn the server's `actions` list into the bind-action string. The first is `resultCpLogin`, which serves visitor login, re-login and registration. The second is `resultFusionLogin`, which serves the oauth-based fusion login. Each has its own loop over `ResulLoginActions`. Each keeps a `mobile` and a `realName` string that the loop overwrites every time it meets an entry of that type. Each then joins the two strings with "&" when both are set, or concatenates them when only one is. The comment above the first copy says it plainly: when a type repeats, the last entry wins.

That rule is the weakness. The `force` value "1" marks a step as mandatory, and that matters to the game because "mobile_must" and "mobile" lead to different flows. Take the reply [{type:mobile, force:1}, {type:mobile, force:0}]. Today `mobile` ends as "mobile", so `SdkConfig.loginActions` becomes "mobile" and the `WyUserInfo` handed to `WyMiddle.sLoginCallbackListener.onSuccess` carries "mobile". The mandatory request has been silently downgraded only because of the order of entries. No reading of that reply should make the step optional when one entry insists on it.

The second problem is structural. The fusion copy says it "computes bindAction exactly as resultCpLogin does", but nothing enforces that. Any fix to one loop has to be repeated in the other, and the two already differ slightly: only the first looks for "subscribe". I want one parser that both methods call, so the mandatory rule is decided once.

I will give the parser a small private static nested class. It records five flags: whether a mobile step appeared, whether any mobile entry was forced, the same pair for real-name, and whether a "subscribe" entry appeared. A static `parse` method fills it from a `ResultLoginBody`. A `bindAction()` method builds the string from the flags. The flags are sticky. Once a forced entry of a type is seen, the "_must" form is kept no matter what follows. Keeping flags rather than the two strings is what makes the stickiness natural. It also lets `resultFusionLogin` ask "is there a mobile step" directly instead of matching strings.

I considered leaving the two loops in place and patching the assignment in each so that a "_must" value is never overwritten by the plain one. That fixes the downgrade but keeps the duplication that caused the need to patch twice. Another option was a helper that returns only the finished string. That would still force `resultFusionLogin` to switch over eight spelled-out combinations to choose a screen, and the switch would have to stay in step with the joining rule by hand. Returning the flags avoids both problems.

The string output must not change for replies where the old rule did not downgrade anything. The callback value and `SdkConfig.loginActions` are read by game code, so the exact spellings "mobile", "mobile_must", "real_name", "real_name_must" and the "&" join stay as they are. `bindAction()` builds each part from its pair of flags. It joins with "&" only when both steps are present and concatenates otherwise, which is the old behaviour. A reply with no actions, or a null or empty list, still gives "". The old example [{type:mobile, force:1}, {type:real_name, force:0}] still gives "mobile_must&real_name". Only repeated entries behave differently. For [{mobile,1},{mobile,0}] the value moves from "mobile" to "mobile_must". For [{real_name,0},{real_name,1},{mobile,0}] the old and new results are both "mobile&real_name_must", because there the forced entry already came last.

I also want to keep the failure behaviour. The loops call `item.getType().equals(...)` and `item.getForce().equals("1")`. A null type or force therefore throws, and that exception travels up into the observer's catch and becomes an `onFail` with the exception text. The parser keeps those exact calls. For a mobile or real-name entry it always calls `getForce()`, even when the step is already marked mandatory, so a malformed entry still fails the login as it does today. Adding null tolerance here would be a separate decision and would change what listeners see.

The subscribe check reads `getType()` once more per entry, so the parser can fill the flag for both paths without any new way to throw. In `resultCpLogin` that flag feeds `needSubscribe` and then `SdkConfig.needSubscribe`, exactly as the old local did. `resultFusionLogin` simply ignores it and still leaves `SdkConfig.needSubscribe` untouched. I will keep its comment saying that `fusionLogin` subscribes through `WyMqttService.subscribeIfAsked` before it gets here.

In `resultFusionLogin` the eight-case switch collapses to one test. Every case in the old switch that contains a mobile part opens `WyMiddle.showAskBindPhoneFragment(true)`. The two real-name-only cases open `WyMiddle.showRealNameFragment(true)`. The branch is only entered when `bindAction` is non-empty, and that means at least one of the two steps is present. So "mobile step present, open the phone screen, otherwise the real-name screen" reproduces the switch exactly. It also stays correct whatever the forced state of either step.

For the fusion path with `isShowBindMobileOrRealName` set, the downgrade example opens the phone screen both before and after, because both "mobile" and "mobile_must" led there. What changes is `SdkConfig.loginActions`, which now reads "mobile_must". The screen, and whatever else probably reads that field later, now sees the mandatory form. When the flag is unset, the else branch is unchanged and still reports only id and token through `WySDK.sCallBackListenerFusionSdkLogin`.

Comments that the rewrite makes false have to be mended. The comment saying that the last entry wins goes away and is replaced by one stating the sticky rule. The fusion comment moves from "computes exactly as" to "parses the same way". The comment above the screen choice now says which screen each case gets. I will also adjust the class header, which describes how the actions become a bind-action string, so that it mentions the shared parsing and the rule.

No caller's signature changes. `visitorLogin`, `fusionLogin` and `fusionPay` are still reached through `Api.getInstance()` from `WyMiddle`, `accountRemove` from the user-center sidebar, and `visitorLogin` from the two test classes. Their arguments are untouched, and the new class is private to this one.

A test should pin down the parser through both entry points. It should cover: an empty or missing actions list giving ""; a single optional and a single forced step of each type; both types together in each forced combination giving the four joined spellings; and the repeated-entry cases, where a forced entry followed by an optional one of the same type must still yield the "_must" form. It should also check that a "subscribe" entry sets `SdkConfig.needSubscribe` through the visitor path but not through the fusion path. It should check that a real-name-only reply in the fusion path with the show flag set opens the real-name screen, and that any reply with a mobile step opens the phone screen. Finally, it should check that an action with a null type still ends in `onFail` rather than success.

@@ -5,8 +5,10 @@
  * result through getBody. Visitor and re-login results pass through loginSuccesss or
  * registerSuccess, which store the user through SdkUtils and AccountDao, and then through
  * resultCpLogin, which turns the server's actions into a bind-action string in SdkConfig and
- * notifies WyMiddle.sLoginCallbackListener. Fusion login ends in resultFusionLogin and reports to
- * WySDK listeners instead. Results reach callers only through static listeners, and each is
+ * notifies WyMiddle.sLoginCallbackListener. Both login paths read the actions through one parser,
+ * in which a binding step stays mandatory once any of its entries forces it. Fusion login ends in
+ * resultFusionLogin and reports to WySDK listeners instead. Results reach callers only through
+ * static listeners, and each is
  * null-checked, so an unset listener drops the outcome.
  */
 package com.lorlenix.sdk.fusion;
@@ -393,57 +395,13 @@
      */
     private void resultCpLogin(Activity activity, ResultLoginBody resultLoginBody, boolean isUserInit, String idType, String idNumber) {
 
-        // Builds bindAction from the server's actions. For example, [{type:mobile, force:1},
-        // {type:real_name, force:0}] gives "mobile_must&real_name", a lone optional mobile action
-        // gives "mobile", and no actions give "". When a type repeats, the last entry wins.
-        String bindAction = "";
+        // Builds bindAction from the server's actions as described on LoginActions. When a type
+        // repeats, the step stays mandatory if any of its entries has force "1".
+        LoginActions actions = LoginActions.parse(resultLoginBody);
+        String bindAction = actions.bindAction();
         // Set when any action has type "subscribe"; it is published through
         // SdkConfig.needSubscribe below.
-        boolean needSubscribe = false;
-        if (resultLoginBody.getActions() != null && resultLoginBody.getActions().size() > 0) {
-            //如果返回 actions 字段，则需要额外的动作
-
-            String mobile = "";
-            String realName = "";
-
-            for (ResulLoginActions item : resultLoginBody.getActions()) {
-
-                //判断是否需要订阅消息
-                if (item.getType().equals("subscribe")) {
-                    needSubscribe = true;
-                }
-
-                //判断手机号绑定
-                if (item.getType().equals("mobile")) {
-                    // force "1" marks the step as mandatory and appends "_must"; any other force
-                    // value yields the optional form.
-                    if (item.getForce().equals("1")) {
-                        mobile = "mobile_must";
-                    } else {
-                        mobile = "mobile";
-                    }
-                }
-
-                //判断实名认证
-                if (item.getType().equals("real_name")) {
-                    if (item.getForce().equals("1")) {
-                        realName = "real_name_must";
-                    } else {
-                        realName = "real_name";
-                    }
-                }
-            }
-
-            //判断拼接
-            if (!mobile.equals("") && !realName.equals("")) {
-                // The two parts are joined with "&" only when both exist; when just one exists,
-                // concatenating with the empty other part returns that one unchanged.
-                bindAction = mobile + "&" + realName;
-            } else if (!mobile.equals("") || !realName.equals("")) {
-                bindAction = mobile + realName;
-            }
-
-        }
+        boolean needSubscribe = actions.subscribe;
 
         // Both SdkConfig fields are overwritten on every call, so a login without actions resets
         // them to "" and false instead of keeping a previous login's values.
@@ -471,67 +429,24 @@
      */
     private void resultFusionLogin(ResultLoginBody resultLoginBody) {
 
-        // Computes bindAction exactly as resultCpLogin does but ignores "subscribe" actions and
+        // Parses the actions the same way resultCpLogin does but ignores the "subscribe" flag and
         // leaves SdkConfig.needSubscribe alone; fusionLogin calls WyMqttService.subscribeIfAsked
         // itself before reaching here.
-        String bindAction = "";
-        if (resultLoginBody.getActions() != null && resultLoginBody.getActions().size() > 0) {
-            //如果返回 actions 字段，则需要额外的动作
-
-            String mobile = "";
-            String realName = "";
-
-            for (ResulLoginActions item : resultLoginBody.getActions()) {
-
-                //判断手机号绑定
-                if (item.getType().equals("mobile")) {
-                    if (item.getForce().equals("1")) {
-                        mobile = "mobile_must";
-                    } else {
-                        mobile = "mobile";
-                    }
-                }
-
-                //判断实名认证
-                if (item.getType().equals("real_name")) {
-                    if (item.getForce().equals("1")) {
-                        realName = "real_name_must";
-                    } else {
-                        realName = "real_name";
-                    }
-                }
-            }
-
-            //判断拼接
-            if (!mobile.equals("") && !realName.equals("")) {
-                bindAction = mobile + "&" + realName;
-            } else if (!mobile.equals("") || !realName.equals("")) {
-                bindAction = mobile + realName;
-            }
-
-        }
+        LoginActions actions = LoginActions.parse(resultLoginBody);
+        String bindAction = actions.bindAction();
 
         SdkConfig.loginActions = bindAction;
 
         // When FusionUtil.isShowBindMobileOrRealName is set and any action exists, a binding
-        // screen is opened instead of calling the fusion login listener here.
+        // screen is opened instead of calling the fusion login listener here. A mobile step,
+        // alone or with real-name, opens the phone screen; a real-name step alone opens the
+        // real-name screen.
         if (FusionUtil.getInstance().isShowBindMobileOrRealName && !bindAction.equals("")) {
             //弹出绑定手机号或实名认证
-            switch (bindAction) {
-                case "mobile_must":
-                case "mobile":
-                    WyMiddle.showAskBindPhoneFragment(true);
-                    break;
-                case "real_name_must":
-                case "real_name":
-                    WyMiddle.showRealNameFragment(true);
-                    break;
-                case "mobile_must&real_name_must":
-                case "mobile&real_name_must":
-                case "mobile_must&real_name":
-                case "mobile&real_name":
-                    WyMiddle.showAskBindPhoneFragment(true);
-                    break;
+            if (actions.mobile) {
+                WyMiddle.showAskBindPhoneFragment(true);
+            } else {
+                WyMiddle.showRealNameFragment(true);
             }
         } else {
             // This WyUserInfo carries only id and token, without bindAction, unlike the one built
@@ -906,4 +821,61 @@
             }
         });
     }
+
+    /**
+     * The binding and subscribe steps a login reply asks for. A step counts as mandatory as soon
+     * as any of its entries has force "1", so a repeated optional entry never downgrades it.
+     */
+    private static final class LoginActions {
+        boolean mobile;
+        boolean mobileMust;
+        boolean realName;
+        boolean realNameMust;
+        boolean subscribe;
+
+        static LoginActions parse(ResultLoginBody resultLoginBody) {
+            LoginActions actions = new LoginActions();
+            //如果返回 actions 字段，则需要额外的动作
+            if (resultLoginBody.getActions() != null && resultLoginBody.getActions().size() > 0) {
+                for (ResulLoginActions item : resultLoginBody.getActions()) {
+                    //判断是否需要订阅消息
+                    if (item.getType().equals("subscribe")) {
+                        actions.subscribe = true;
+                    }
+
+                    //判断手机号绑定
+                    if (item.getType().equals("mobile")) {
+                        actions.mobile = true;
+                        if (item.getForce().equals("1")) {
+                            actions.mobileMust = true;
+                        }
+                    }
+
+                    //判断实名认证
+                    if (item.getType().equals("real_name")) {
+                        actions.realName = true;
+                        if (item.getForce().equals("1")) {
+                            actions.realNameMust = true;
+                        }
+                    }
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * For example, [{type:mobile, force:1}, {type:real_name, force:0}] gives
+         * "mobile_must&real_name", a lone optional mobile action gives "mobile", and no actions
+         * give "".
+         */
+        String bindAction() {
+            String mobilePart = mobile ? (mobileMust ? "mobile_must" : "mobile") : "";
+            String realNamePart = realName ? (realNameMust ? "real_name_must" : "real_name") : "";
+            //判断拼接
+            if (mobile && realName) {
+                return mobilePart + "&" + realNamePart;
+            }
+            return mobilePart + realNamePart;
+        }
+    }
 }
